Uninstalling a Windows service install starts the domain's service removal script and carries on without waiting for it. Nobody learns whether the service was removed. If the script fails, hangs or is missing, or if the uninstall log cannot be read back, the only trace is a stack trace on the console, and the uninstall status message is always blank. The uninstall should wait a bounded time for the removal to finish and should not stall if the script produces output. It should then report through its status message whether the service was removed, failed, timed out or was skipped.

Today `do_install` writes three UTF strings to the uninstall log: the install directory, the domain directory and the server name. `do_uninstall` reads them back in the same order. Inside the same try block it then calls `runtime.exec` on beaexec with the domain's uninstallNtService.cmd and drops the returned process. Any exception goes to a catch that prints it, and `getUninstallStatusMessage` returns "" no matter what happened. The comment above the exec says plainly that the process is not awaited.

That leaves several gaps. The uninstaller can move on and delete files while the removal script is still running, possibly including the very files the script uses. A non-zero exit from beaexec goes unnoticed. The process's stdout and stderr are never read, so a chatty script can block on a full pipe. Reading the log and running the command share one catch, so a corrupt log and a failed launch look the same. And the console never receives a word about the service.

I want the uninstall to wait for the removal, bounded by a timeout, and to turn the result into the uninstall status message. The log format must stay exactly as it is: three `writeUTF` calls in the same order. Uninstall logs written by existing installs have to keep working, so `do_install` stays untouched.

I split `do_uninstall` into three phases. The first phase reads the log in its own try. If that fails, the exception is printed as before, the status says the log could not be read and no service was removed, and the method returns. Running beaexec with null or partial paths makes no sense. The second phase builds the two paths with the same Windows separators as today, which keeps the strings passed to beaexec character for character. It then checks with `java.io.File.isFile` that both beaexec and the script exist. If either is missing, the status names the missing path and nothing is run. The third phase runs the command, drains its output, waits, and maps the exit code to one of three messages: removed, failed with an exit code, or did not finish in time.

For waiting I avoid `Process.waitFor` with a timeout argument, because I do not want to assume a newer Java level than this installer code needs. Instead a small `waitForExit` helper polls `exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps 250 ms between polls and gives up at a deadline of `REMOVE_TIMEOUT_MS`, two minutes. It returns the exit code as an Integer, or null on timeout. On timeout the process is destroyed so nothing lingers. Plain `waitFor` with no bound could hang the whole uninstall if the script waits for input, and that is worse than the present fire-and-forget.

To drain output I start a `drain` helper once for stdout and once for stderr. Each starts a daemon thread that reads lines into a shared StringBuffer. StringBuffer is synchronized, so two appending threads are safe. After the wait, or after destroying the process, I join each reader for at most a second and print whatever was collected, so a script's own error text shows up next to the status. Daemon threads cannot keep the uninstaller alive if a stream never closes. I also considered `ProcessBuilder.redirectErrorStream`, which would need only one reader. But the file already runs commands through the `runtime` field, and keeping `runtime.exec` keeps the command array and launch path the same as today.

The catch around the launch keeps its print and stack trace and also sets the status with the exception text. The status lives in a new `m_uninstallStatus` field that starts as "". That way `getUninstallStatusMessage` still returns "" until `do_uninstall` has run. Its javadoc no longer says "always empty" and now describes the outcome it reports. The class comment and the comment above the command are updated to mention waiting and reporting. The old "not awaited" remark would be false.

Take an install directory of "/opt/tux/" with domain "dom" and server "srv" on a non-Windows host, which is the shape the existing Windows actions test uses. The install writes "/opt/tux/", "/opt/tux/config/dom" and "srv". Under the present lines, the uninstall calls exec on "/opt/tux/\bin\beaexec.exe", gets an IOException, prints it, and the status is "". Under the new lines, the existence check finds no file at that path, nothing is executed, and the status becomes "Windows service srv was not removed: /opt/tux/\bin\beaexec.exe not found." Nothing is thrown in either case, so that test keeps passing.

On a Windows host where both files exist and the script exits with 0, the status becomes "Removed the Windows service for srv." If the script returns 3, it becomes "Removal of the Windows service for srv failed with exit code 3." The edge cases I care about are an empty or truncated log, where a readUTF throws an EOFException and the read-failure message results, and a script that never exits, where the process is destroyed after two minutes. There is also an interrupt while sleeping: `InterruptedException` from the wait or the joins falls into the launch catch and is reported rather than lost.

A test should pin down at least three things. The status message is empty before uninstall. Uninstall with a missing beaexec reports the missing path and runs nothing. A log that holds only part of the three strings yields the read-failure message instead of an exception. Exit-code and timeout handling need a real Windows host, or a stand-in beaexec, to exercise.

@@ -4,13 +4,19 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
 *  On install, records the install directory, domain directory and server name in the
 *  uninstall log. On uninstall, reads them back and runs the domain's
-*  uninstallNtService.cmd script to remove the Windows service.
+*  uninstallNtService.cmd script to remove the Windows service, waits a bounded time for it
+*  to finish and reports the outcome through the uninstall status message.
 */
 public class InstallNtService extends BeaCustomCodeAction
 {
@@ -19,6 +25,10 @@
     String m_installdir;
     String m_domainDir;
     String C_serverName;
+    String m_uninstallStatus = "";
+
+    // How long do_uninstall waits for the service removal script before giving up on it.
+    static final long REMOVE_TIMEOUT_MS = 120000L;
 
 
     public void do_install(InstallerProxy ip) throws InstallException
@@ -59,26 +69,133 @@
             m_installdir = in.readUTF();
             m_domainDir = in.readUTF();
             C_serverName = in.readUTF();
-
-            // Uses Windows separators; beaexec runs the domain's uninstallNtService.cmd to remove
-            // the service. The process is not awaited.
-            runtime.exec(new String[] {
-              m_installdir+"\\bin\\beaexec.exe", "-target:console", "-command:"+
-              m_domainDir+"\\uninstallNtService.cmd", "-hidewindow"});
-        }
-
+        }
         catch (Exception x)
         {
+            // Nothing valid was recorded at install time, so there is no service to remove.
             System.out.println(x);
             x.printStackTrace();
-        }
-    }
-
-    /**
-    * @return Status message for the Java Uninstall Console (always empty).
+            m_uninstallStatus = "Could not read the uninstall log; no Windows service was removed.";
+            return;
+        }
+
+        // Uses Windows separators; beaexec runs the domain's uninstallNtService.cmd to remove
+        // the service.
+        String beaexec = m_installdir+"\\bin\\beaexec.exe";
+        String script = m_domainDir+"\\uninstallNtService.cmd";
+        String missing = !new File(beaexec).isFile() ? beaexec
+            : (!new File(script).isFile() ? script : null);
+        if (missing != null)
+        {
+            m_uninstallStatus = "Windows service " + C_serverName + " was not removed: "
+                + missing + " not found.";
+            System.out.println(m_uninstallStatus);
+            return;
+        }
+
+        try
+        {
+            // Output is drained so the script cannot stall on a full pipe, and the uninstall
+            // waits for it for at most REMOVE_TIMEOUT_MS.
+            Process p = runtime.exec(new String[] {
+              beaexec, "-target:console", "-command:"+
+              script, "-hidewindow"});
+            StringBuffer output = new StringBuffer();
+            Thread outReader = drain(p.getInputStream(), output);
+            Thread errReader = drain(p.getErrorStream(), output);
+            Integer exit = waitForExit(p, REMOVE_TIMEOUT_MS);
+            if (exit == null)
+            {
+                p.destroy();
+            }
+            outReader.join(1000);
+            errReader.join(1000);
+            if (output.length() > 0)
+            {
+                System.out.println(output);
+            }
+
+            if (exit == null)
+            {
+                m_uninstallStatus = "Removal of the Windows service for " + C_serverName
+                    + " did not finish in time.";
+            }
+            else if (exit.intValue() != 0)
+            {
+                m_uninstallStatus = "Removal of the Windows service for " + C_serverName
+                    + " failed with exit code " + exit + ".";
+            }
+            else
+            {
+                m_uninstallStatus = "Removed the Windows service for " + C_serverName + ".";
+            }
+        }
+
+        catch (Exception x)
+        {
+            System.out.println(x);
+            x.printStackTrace();
+            m_uninstallStatus = "Windows service " + C_serverName + " was not removed: " + x;
+        }
+    }
+
+    /**
+    * Copies every line of the stream into the buffer on a background daemon thread.
+    */
+    private static Thread drain(final InputStream stream, final StringBuffer sink)
+    {
+        Thread t = new Thread() {
+            public void run() {
+                try
+                {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = r.readLine()) != null)
+                    {
+                        sink.append(line).append("\n");
+                    }
+                    r.close();
+                }
+                catch (IOException x)
+                {
+                    // The process went away; whatever was read so far is kept.
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+    * @return The exit code of the process, or null if it is still running after timeoutMillis.
+    */
+    private static Integer waitForExit(Process p, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(p.exitValue());
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    return null;
+                }
+                Thread.sleep(250);
+            }
+        }
+    }
+
+    /**
+    * @return Status message for the Java Uninstall Console: the outcome of the service removal,
+    *         or empty before do_uninstall has run.
     */
     public String getUninstallStatusMessage() {
-	return "";
+	return m_uninstallStatus;
     }
 
     /**
